A zip run does not always give its listener one truthful result. If the cache directory cannot be brought within its limit, or a size check throws, the run ends and the listener hears nothing. If the listener throws while being told of success, or scheduling the send fails, failure is reported after success, and the zip is deleted although a queue record already points at it.

Every non-internal run should report exactly one result, using the existing codes. A queued zip must stay on disk, a half-written one must not, and a listener's exception should only be logged.

The main trouble is in the tail of run. Once isZipValid accepts the archive, DataStore.save writes the serialized params, zipPath included, to "sendQueueLogFile". From then on a persistent record refers to the file. Yet zipFile is only set to null at the very end of the branch, after packageInfo.json is deleted, the listener is told ZIP_SUCCESS and the handler has accepted the delayed post. Anything that throws in between lands in the catch, which reports ZIP_FAILED, and then in the finally block, which deletes the zip.

Take a non-urgent, non-internal run whose listener throws when it receives ZIP_SUCCESS. Today the record is saved, the listener is called and throws, the catch calls the same listener with ZIP_FAILED, and the finally block removes the archive. postDelayed is never reached. What remains is a queue record whose zipPath names a file that no longer exists, and a listener that has been told both success and failure. If it throws the second time as well, the exception leaves run altogether.

The opposite gap is silence. When ensureCacheSpace returns false, run simply returns. A caller waiting for a code waits for ever, because the run has ended with nothing queued and nothing said. The catch blocks in isDirValid and isZipValid behave the same way: they log the exception and return false, while every ordinary rejection in those methods calls notifyResult first.

Both faults have one cause: run mixes the work that decides the outcome with the work that follows from it. I want a single point at which the outcome is settled, and that point is the moment the queue record is saved. Before it, any failure means the zip is useless and should go. After it, the zip belongs to the queue and no later problem may touch it or revise the result.

So I split run. A private zipAndEnqueue does everything up to and including the save and returns true only when a record exists. run calls it, reports ZIP_FAILED if it throws, stops if it returns false, and otherwise reports ZIP_SUCCESS and calls scheduleSend. The rule for false is that the step which stopped the run has already told the listener why. That suits the validators, which already notify for themselves, so their ordinary paths stay as they are and only their catch blocks gain a ZIP_FAILED report.

I considered having each step return a result value and reporting it in one place. That is tidier on paper, but isDirValid and isZipValid are public and notify as part of what they do, so I would need parallel private versions of both just to keep that behaviour. Merely moving zipFile = null up to just after the save is the other obvious option. It would save the archive, but a throwing listener would still be told ZIP_FAILED after ZIP_SUCCESS, and the send would still not be scheduled.

The rule of one result also depends on notifyResult itself. If the listener's exception escapes it, a rejection inside isDirValid would fall into that method's own catch, which now reports too, and the listener would get two codes. I therefore catch and log the exception around the getUploadLogFileResult call. A faulty listener can then no longer steer the run, whichever code it was being given. The early returns for a null listener and for params.internal stay, so internal runs remain mute.

For the cache case I report ZIP_FAILED. The codes reach the listener as numbers, and inventing a new one would mean touching the listener's result type and probably every consumer that interprets it. ZIP_FAILED is already what a missing archive produces, and that is the truth here: no archive was made. I also log a warning with the directory path, since the code alone does not separate this case from other zip failures.

With the same throwing listener, the new flow saves the record, sets zipFile to null and returns true. The finally block deletes packageInfo.json and leaves the zip alone. notifyResult passes ZIP_SUCCESS, logs the exception, and scheduleSend still posts the SendQueueTask. For a run whose cache directory cannot be freed, the listener gets nothing today and exactly one ZIP_FAILED afterwards.

There is a smaller leak in the same place. zipFile is assigned only after ConfigObserver.zip returns, so if zip throws halfway, the finally block sees null and a partial archive can stay in the cache directory, taking up space that later runs have to free. Assigning it before the call closes that. Deleting a file that was never created is no new situation, because an archive that is missing after zip already goes through deleteFile today.

Cleanup needs the same care, because an exception in a finally block would replace a true return and turn a queued archive into a reported failure. Both deletions go through a small helper that skips null and logs any exception. packageInfo.json is now removed there on success as well as on failure, still before the listener hears of success. The one visible effect is in the debug log: the separate success message about deleting packageInfo.json gives way to the message the failure path already uses.

Scheduling gets its own catch. If getHandler or postDelayed throws, the error is logged and the result stays ZIP_SUCCESS, which is accurate, since the archive is zipped and recorded. The record is then probably picked up by the next SendQueueTask that works on the same queue name, though that depends on how the queue is read and still has to be checked. The delay does not change: urgent logs are posted with 0, and others with nextInt(60) seconds times 1000, so an offset of 37 still gives 37000 ms.

One limit remains. If DataStore.save fails without throwing, run treats the record as saved, just as it does now. I cannot tell success from failure without relying on what save returns, so I leave that alone. If save does throw, zipFile is still set, the archive is deleted and ZIP_FAILED is the only result, which is right because nothing refers to the file.

Tests should pin the sequence of codes, not just the last one. A listener that throws on ZIP_SUCCESS should have been called once, with the zip still on disk and a send posted. A cache directory that cannot be emptied should give a single ZIP_FAILED, and so should a zip call that throws, with no archive left behind. A handler that throws should leave one ZIP_SUCCESS and the archive in place. An internal run should produce no callback in any of these cases.

@@ -5,7 +5,8 @@
  * directory so the file is zipped with the logs, and checks the archive with isZipValid. On
  * success the serialized params, now carrying zipPath, are saved to the "sendQueueLogFile" queue
  * and a SendQueueTask is posted after a delay; on failure the finally block deletes what was
- * created.
+ * created. Saving the queue record settles the outcome: each run reports one result, and a zip
+ * that a record points at is not deleted by this task any more.
  */
 package solrenor.logupload;
 
@@ -31,8 +32,8 @@
 
 public class LogZipTask implements Runnable {
     /**
-     * Read by run and notifyResult: internal mutes every listener callback and picks the default
-     * zip name, and urgent removes the send delay.
+     * Read by the steps of run and by notifyResult: internal mutes every listener callback and
+     * picks the default zip name, and urgent removes the send delay.
      */
     public LogUploadParams params;
 
@@ -72,6 +73,8 @@
 
             return isDirValid;
         } catch (Exception e) {
+            // Listener exceptions stay inside notifyResult, so this failure is still unreported.
+            notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
             LogUtil2.error("LogFileZipRun", e);
             return false;
         }
@@ -156,6 +159,8 @@
                 return false;
             }
         } catch (Exception e) {
+            // Listener exceptions stay inside notifyResult, so this failure is still unreported.
+            notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
             LogUtil2.error("LogFileZipRun", e);
             return false;
         }
@@ -163,15 +168,38 @@
 
     @Override
     public void run() {
-        // Declared outside the try so the finally block can delete whatever was created; the
-        // success path nulls both to keep them.
+        try {
+            if (!zipAndEnqueue()) {
+                // The step that stopped the run has already reported the reason.
+                return;
+            }
+        } catch (Exception e) {
+            notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
+            LogUtil2.error("LogFileZipRun", e);
+            return;
+        }
+
+        // The zip is queued by now; nothing below may delete it or report a second result.
+        notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_SUCCESS);
+        scheduleSend();
+    }
+
+    /**
+     * 压缩日志目录并将结果存入发送队列
+     *
+     * @return true：压缩包已存入队列；false：任务终止，且失败原因已通知监听
+     * @throws Exception 未通知监听的意外错误，由 run 统一上报
+     */
+    private boolean zipAndEnqueue() throws Exception {
+        // Declared outside the try so the finally block can delete whatever was created; zipFile
+        // is nulled once the zip is queued, which keeps it.
         File packageInfoJson = null;
         File zipFile = null;
         try {
             File src = new File(params.logDir);
             if (!isDirValid(src)) {
                 LogUtil2.warn("LogFileZipRun", "上传目录不是有效文件夹：" + params.logDir);
-                return;
+                return false;
             }
             String outFile;
             // Both names sit in the same directory that ensureCacheSpace checks below, so space is
@@ -188,7 +216,9 @@
             // up.
             if (!ensureCacheSpace(new File(logFileSaveDir))) {
                 // 缓存目录仍然不合规格，终止压缩任务
-                return;
+                notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
+                LogUtil2.warn("LogFileZipRun", "缓存目录不合规格，终止压缩：" + logFileSaveDir);
+                return false;
             }
 
             LogUtil2.debug("LogFileZipRun", "压缩目标文件存在,是个目录");
@@ -213,14 +243,15 @@
             if (TextUtils.isEmpty(packageInfoPath) || !packageInfoJson.exists()) {
                 notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.PACKAGE_WRITE_FAILED);
                 LogUtil2.warn("LogFileZipRun", "写入packageInfo失败，path:" + packageInfoPath);
-                return;
+                return false;
             } else {
                 LogUtil2.debug("LogFileZipRun", "写入packageInfo.json成功");
             }
 
             LogUtil2.debug("LogFileZipRun", "开始压缩文件 " + outFile);
+            // Assigned before zipping, so a partly written zip is deleted if zip throws.
+            zipFile = new File(outFile);
             ConfigObserver.zip(src.getPath(), outFile);
-            zipFile = new File(outFile);
             if (isZipValid(zipFile)) {
                 LogUtil2.debug("LogFileZipRun", "压缩成功 " + outFile);
                 //压缩成功存入队列发送
@@ -228,59 +259,76 @@
                 DataStore.save(StatisticsService.getInstance().getSysInfo().toString(), "sendQueueLogFile",
                         params.serialize(), "");
 
-                //删除packageInfo.json
-                ConfigObserver.deleteFile(packageInfoJson);
-                LogUtil2.debug("LogFileZipRun", "删除packageInfo.json,是否删除成功？" + !packageInfoJson.exists());
-
-                notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_SUCCESS);
-
-                //非紧急日志延迟 0~59s 发送
-                int offset = 0;
-                if (!params.urgent) {
-                    // nextInt(60) gives 0 to 59 seconds, e.g. 37 becomes a 37000 ms delay below;
-                    // urgent logs are posted with 0.
-                    offset = new Random().nextInt(60);
-                    LogUtil2.debug("LogFileZipRun", "非紧急日志，延迟 " + offset + "s发送");
-                }
-                // The handler only delays the post; the SendQueueTask runs on TaskExecutor, where
-                // the "sendQueueLogFile" queue is handed to ConfigObserver.uploadLogFiles with
-                // this listener.
-                StatisticsService.getInstance().getHandler().postDelayed(new BaseSendTask() {
-                    @Override
-                    public void execute() {
-                        TaskExecutor.getInstance().execute(new SendQueueTask("sendQueueLogFile", listener));
-                    }
-                }, offset * 1000);
                 // 成功时保留压缩包等待发送，不做清理
+                // The saved record points at the zip from here on, so the finally block must not
+                // see it any more.
                 zipFile = null;
-                // Cleared so the finally block keeps the zip for sending; packageInfo.json was
-                // already deleted above.
-                packageInfoJson = null;
+                return true;
             } else {
                 LogUtil2.warn("LogFileZipRun", "压缩包大小超过限制");
-            }
-        } catch (Exception e) {
-            notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
-            LogUtil2.error("LogFileZipRun", e);
+                return false;
+            }
         } finally {
-            // Reached after an oversized or failed zip or an exception; packageInfoJson may also
-            // point to a file the write never created.
-            if (zipFile != null) {
-                ConfigObserver.deleteFile(zipFile);
-                LogUtil2.debug("LogFileZipRun", "开始删除zip包 " + zipFile + ":" + !zipFile.exists());
-            }
-
-            if (packageInfoJson != null) {
-                ConfigObserver.deleteFile(packageInfoJson);
-                LogUtil2.debug("LogFileZipRun", "开始删除packageInfo.json: " + packageInfoJson + ":" + !packageInfoJson.exists());
-            }
-        }
-
+            // packageInfo.json is only needed inside the zip, so it is deleted on every path;
+            // zipFile is still set only when no record was saved. Either may point to a file that
+            // was never created.
+            deleteCreated(zipFile, "zip包 ");
+            deleteCreated(packageInfoJson, "packageInfo.json: ");
+        }
+    }
+
+    /**
+     * 安排发送队列中的压缩包
+     *
+     * A failure here is only logged: the zip and its queue record are already in place, so the
+     * reported success still holds.
+     */
+    private void scheduleSend() {
+        try {
+            //非紧急日志延迟 0~59s 发送
+            int offset = 0;
+            if (!params.urgent) {
+                // nextInt(60) gives 0 to 59 seconds, e.g. 37 becomes a 37000 ms delay below;
+                // urgent logs are posted with 0.
+                offset = new Random().nextInt(60);
+                LogUtil2.debug("LogFileZipRun", "非紧急日志，延迟 " + offset + "s发送");
+            }
+            // The handler only delays the post; the SendQueueTask runs on TaskExecutor, where
+            // the "sendQueueLogFile" queue is handed to ConfigObserver.uploadLogFiles with
+            // this listener.
+            StatisticsService.getInstance().getHandler().postDelayed(new BaseSendTask() {
+                @Override
+                public void execute() {
+                    TaskExecutor.getInstance().execute(new SendQueueTask("sendQueueLogFile", listener));
+                }
+            }, offset * 1000);
+        } catch (Exception e) {
+            LogUtil2.error("LogFileZipRun", e);
+        }
+    }
+
+    /**
+     * 删除任务中创建的文件，file 为 null 时忽略
+     *
+     * Called from a finally block, so exceptions are logged here; otherwise they would replace the
+     * outcome of the run.
+     */
+    private void deleteCreated(File file, String label) {
+        if (file == null) {
+            return;
+        }
+        try {
+            ConfigObserver.deleteFile(file);
+            LogUtil2.debug("LogFileZipRun", "开始删除" + label + file + ":" + !file.exists());
+        } catch (Exception e) {
+            LogUtil2.error("LogFileZipRun", e);
+        }
     }
 
     /**
      * Each result is passed as its numeric code; nothing is sent when there is no listener or
-     * params.internal is true.
+     * params.internal is true. An exception thrown by the listener is logged and goes no further,
+     * so it cannot change the course of the run or cause a second result.
      */
     public final void notifyResult(SolrenorLogFileUploadListener.UploadLogFileResult result) {
         //业务层没有注册监听，则丢弃该消息
@@ -291,6 +339,10 @@
         if (params.internal) {
             return;
         }
-        listener.getUploadLogFileResult(result.getCode());
+        try {
+            listener.getUploadLogFileResult(result.getCode());
+        } catch (Exception e) {
+            LogUtil2.error("LogFileZipRun", e);
+        }
     }
 }
